The Compose state for the current app destination always starts as null, even when the NavController is already on a screen. UI that enters late, such as a bar or a nested screen, therefore first sees "no destination" and may flicker. The state should give the open screen from its first read, and null only while there is none. The destination flow should emit as before, and unsupported destination types should still fail the cast.

appCurrentDestinationAsState collects getAppCurrentDestinationFlow with a fixed initial value of null. Collection runs in a coroutine that starts only after the composition has been applied, so the first read is null whatever the NavController is doing. That is right before the graph has an entry, but wrong for a composable that enters while a screen is already open. Callers cannot tell the two cases apart, and a title or selected tab derived from the state is probably drawn empty once and then corrected.

The controller already knows the answer synchronously through currentBackStackEntry, so I seed collectAsState from it. The seed has to follow the flow's own rule: a DestinationSpec counts as a screen and is cast to TypedDestination, while a graph entry gives nothing. Calling the no-argument appDestination for the seed would be shorter, but its error names NavBackStackEntry objects that correspond to a nav graph, so a graph entry would turn a harmless null into a crash. I put the rule in one private helper that returns null for graph entries, and let both the flow and the seed use it. The flow then becomes a mapNotNull over currentBackStackEntryFlow, which replaces the transform and map pair and their imports.

Take a controller whose current entry is a screen A, with a composable that calls the function for the first time. Today the first read is null, and A arrives after the flow's first emission, causing a second composition. With the seed, the first read is A, and the flow then emits an equal value, which should cause no further recomposition. For a controller with no entry yet, currentBackStackEntry is null, the safe call gives null, and the state starts as null exactly as it does now. For the flow itself, entries in the order graph, A, B still give A, B.

There are a few edges. If the current entry stands for a graph, the seed is null and the state waits for the flow, as today. A DestinationSpec that is not a TypedDestination still raises a ClassCastException, but on first use it now surfaces during composition instead of in the collecting coroutine; it is a failure either way, and I do not want to hide it by skipping the entry. The seed expression is evaluated on every recomposition, but collectAsState only uses its initial value when the state is first created, so it never overwrites a newer destination. The return type stays nullable, so callers keep compiling and still have to handle the empty case.

A test should navigate a controller to a screen first, then compose a reader of the state and record every value it sees, asserting that the first one is that screen and not null. A second case should compose the reader before any graph is set and expect null, followed by the start screen. A third should check that the flow still skips graph entries and keeps the order of the screens.

@@ -21,14 +21,15 @@
 import com.ramcosta.composedestinations.utils.findDestination
 import com.ramcosta.composedestinations.utils.route
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.mapNotNull
 import org.garbevio.tools.features.destinations.TypedDestination
 
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    // The state holds null until the flow emits its first destination.
-    return getAppCurrentDestinationFlow().collectAsState(null)
+    // The flow only emits after the first composition, so the state starts from the entry that is
+    // current right now. It holds null only while the controller has no screen to report.
+    return getAppCurrentDestinationFlow()
+        .collectAsState(currentBackStackEntry?.appDestinationOrNull())
 }
 fun NavBackStackEntry.appDestination(): TypedDestination<*> {
     // route() gives either a DestinationSpec or a NavGraphSpec; only the first can be returned as
@@ -48,11 +49,18 @@
 }
 fun NavController.getAppCurrentDestinationFlow(): Flow<TypedDestination<*>> {
     // Destinations of the back stack entries; entries of nav graphs are skipped
-    return this.currentBackStackEntryFlow.transform { entry ->
-        val route = entry.route()
+    return this.currentBackStackEntryFlow.mapNotNull { entry ->
         // Graph routes are not emitted, so collectors only ever receive screen destinations.
-        if (route is DestinationSpec<*>) emit(route)
-    }.map { it as TypedDestination<*> }
+        entry.appDestinationOrNull()
+    }
+}
+private fun NavBackStackEntry.appDestinationOrNull(): TypedDestination<*>? {
+    // Unlike appDestination(), an entry of a nav graph gives null here instead of an error.
+    // A screen that is not a TypedDestination still fails in the cast.
+    return when (val dest = route()) {
+        is DestinationSpec<*> -> dest as TypedDestination<*>
+        is NavGraphSpec -> null
+    }
 }
 val NavBackStackEntry.navDestination: TypedDestination<*>
     get() = appDestination()
